The coupon edge circle cannot be restyled. `setSemicircleColor` accepts a colour and stores it, but the view always paints the same light grey fill, so the call does nothing. The outline's grey and its 1 px width are fixed too, so the view only suits one background.

Make the fill colour take effect, including translucent colours, which must not pick up a tint from the outline. Let callers also choose the outline's colour and its width in pixels, with zero meaning no outline. Changes on a visible view should show immediately. Views that set nothing should keep today's colours and dimensions.

`setSemicircleColor` writes the field and returns, and the field reaches the paint only in `init`. By the time a caller can invoke the setter, `init` has already run. Even if the paint were updated, `onDraw` would overwrite it, because it sets 0XFFDBDBDE before the first circle and 0XFFF3F3F6 before the second. So there are two causes: the setter never touches the paint, and the drawing code uses literals instead of state. The setter also never asks for a redraw.

Take a view 40 px tall on which a caller sets 0XFFFF0000. Today it paints a dark grey disc of radius 20 and a light grey disc of radius 19 over it, with no red anywhere. The red should fill the circle up to the outline, and the outline should still occupy the band from 19 to 20.

The smallest repair would keep the two discs and substitute the field for the second literal. That works for opaque colours and fails for the rest. The outline today is really a full disc that the fill hides. With a fill of 0X00000000 nothing would hide it, and the caller would get a solid 0XFFDBDBDE circle instead of an empty ring. Once the fill colour is honoured, a translucent value is an ordinary thing to pass, so I want the outline to be a ring in its own right.

I therefore give the ring its own paint with `Paint.Style.STROKE` and draw it after the fill. A stroke is centred on its path, so to keep its outer edge on the circle's edge the path has to sit half the ring width inside. For height 40 and width 1 that is radius 19.5, covering 19 to 20, the same band as now. With width 4 it is radius 18, covering 16 to 20, so a thicker ring grows inwards and the circle keeps its size.

The fill uses that same radius, ending under the middle of the stroke. Ending it exactly at the ring's inner edge would put two antialiased edges side by side and could let a faint line of background through. The cost is that a translucent ring colour shows the fill beneath its inner half, which I accept because an outline is normally opaque. With the default colours the bands and values are the same as today, although individual antialiased edge pixels may differ very slightly since the ring is now stroked.

The width needs care at both ends. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so zero has to skip the ring's draw call altogether. Negative values make no sense as a width, and I store them as zero. At the top end, a ring wider than the radius would reach past the centre, so I limit it to the radius when drawing. That limit belongs in `onDraw` and not in the setter, because the height may not be known when the setter runs and can change later. A 40 px view given width 50 becomes a solid disc of radius 20 in the ring colour. At height 0 the radius and the ring width are both 0, and nothing visible is painted.

I keep the integer halving of the height, so centre and outer radius stay where they are for odd heights as well. The width is in plain pixels because the current outline is 1 px; a caller wanting a density-scaled outline can convert first. The two new setters return the view, so they chain the way the existing one does, and all three call `invalidate()`. Neither colour nor width affects measurement, so no layout pass is needed.

One effect deserves attention: any caller that already passes a colour to `setSemicircleColor` will start to see it. That is the purpose of the method, but such calls should be checked for values nobody has ever seen on screen. The drawing comment says this view mirrors a left piece, and that one probably needs matching treatment if a coupon is to be restyled on both sides.

A test should draw a 40 px view onto a bitmap and read pixels away from the edges. The centre should be 0XFFF3F3F6 by default, red after setting red, and fully transparent after setting 0X00000000. With width 4, a point 18 px from the centre should have the ring colour, and with width 0 the same point should have the fill colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a ringed circle whose diameter equals the view's height, touching the left edge: a darker
- * circle of radius half the height overlaid by a lighter one 1 px smaller, leaving a 1 px outline.
+ * Draws a ringed circle whose diameter equals the view's height, touching the left edge: a filled
+ * disc with an outline stroked over its rim, by default light grey with a darker 1 px outline.
+ * Fill colour, outline colour and outline width can be changed at any time.
  */
 package com.obvara.widget;
 
@@ -13,6 +14,9 @@
 public class MyCouponViewChildRight extends View {
     private Paint mSemicirclePaint;
     private int mSemicircleColor = 0XFFF3F3F6;//默认灰色
+    private Paint mRingPaint;
+    private int mRingColor = 0XFFDBDBDE;
+    private int mRingWidth = 1;// px
 
     public MyCouponViewChildRight(Context context) {
         this(context, null);
@@ -31,23 +35,55 @@
         mSemicirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSemicirclePaint.setColor(mSemicircleColor);
 
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(mRingColor);
+
     }
 
     public MyCouponViewChildRight setSemicircleColor(int mSemicircleColor) {
         this.mSemicircleColor = mSemicircleColor;
+        mSemicirclePaint.setColor(mSemicircleColor);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the outline. */
+    public MyCouponViewChildRight setRingColor(int mRingColor) {
+        this.mRingColor = mRingColor;
+        mRingPaint.setColor(mRingColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. It grows inwards, so the circle keeps its size.
+     * Zero or less draws no outline.
+     */
+    public MyCouponViewChildRight setRingWidth(int mRingWidth) {
+        this.mRingWidth = Math.max(0, mRingWidth);
+        invalidate();
         return this;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mSemicirclePaint.setColor(0XFFDBDBDE);
+        int radius = getHeight()/2;
+        // A ring wider than the radius would reach past the centre.
+        int ringWidth = Math.min(mRingWidth, radius);
+        // A stroke is centred on its path, so the path lies half the ring width inside the edge.
+        float pathRadius = radius - ringWidth/2f;
+
         // Centered at (h/2, h/2), a 40 px tall view's circle spans x 0 to 40, so a view narrower
         // than it is tall clips the right side, mirroring the left piece.
-        canvas.drawCircle(getHeight()/2, getHeight()/2, getHeight()/2, mSemicirclePaint);
+        canvas.drawCircle(radius, radius, pathRadius, mSemicirclePaint);
 
-        mSemicirclePaint.setColor(0XFFF3F3F6);
-        canvas.drawCircle(getHeight()/2, getHeight()/2, getHeight()/2-1, mSemicirclePaint);
+        // Paint draws a hairline for stroke width 0, so without a ring nothing may be stroked.
+        if (ringWidth > 0) {
+            mRingPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(radius, radius, pathRadius, mRingPaint);
+        }
 
     }
 
